When reading the uncaught-exception pre-handler on Android 8.0/8.1 fails inside the getter, the handler throws the reflection wrapper (InvocationTargetException) instead of the getter's own error. Callers should see the real throwable that the getter raised.

On API levels from O up to P, handleException calls the cached getUncaughtExceptionPreHandler method reflectively. Any IllegalAccessException or InvocationTargetException from that call goes through rethrow unchanged. For IllegalAccessException that is fine, since it is the real failure. InvocationTargetException is different. It is only the wrapper that Method.invoke puts around whatever the invoked method threw. So if the getter throws, for example, a SecurityException, the throwable that leaves handleException is an InvocationTargetException with the SecurityException buried inside it. The comment says failures are "rethrown unchecked", which hides the fact that this one arrives in its reflective envelope. Coroutine machinery that sees it will report a reflection artefact rather than the actual cause.

I will split the catch. InvocationTargetException gets unwrapped to its target exception, and that is what gets rethrown. IllegalAccessException keeps going through rethrow as it does now. I prefer a small private unwrap helper over changing rethrow itself. rethrow is a generic "sneaky throw" whose contract is to throw its argument unchanged, and making it inspect types would blur that. If getTargetException returns null, which should not happen for a real invocation but is allowed by the type, the helper falls back to the wrapper, so nothing is ever thrown as null.

Nothing else needs to change. The lookup and caching in preHandler are unaffected. The null and non-handler results of invoke are still ignored. The path where the handler is found and called is identical. The comment above the invoke call has to change, because it currently describes all failures as rethrown alike.

Example: the getter throws IllegalStateException("x"). Today handleException throws an InvocationTargetException whose cause is that IllegalStateException. With the change it throws the IllegalStateException("x") itself. If the getter returns a handler normally, both versions call handler.uncaughtException with the current thread and the exception. A test on an O-level SDK with a throwing getter should assert the thrown type and identity. Another test should check that the IllegalAccessException path still surfaces that exception unchanged.

@@ -59,9 +59,12 @@
          if (preHandlerGetter != null) {
             try {
                // The method is static, so there is no receiver; failures from the call are
-               // rethrown unchecked through rethrow.
+               // rethrown unchecked through rethrow, and a failure inside the getter itself is
+               // rethrown as its own throwable rather than wrapped in InvocationTargetException.
                preHandler = preHandlerGetter.invoke(null, null);
-            } catch (IllegalAccessException | InvocationTargetException e) {
+            } catch (InvocationTargetException e) {
+               throw rethrow(unwrap(e));
+            } catch (IllegalAccessException e) {
                throw rethrow(e);
             }
          } else {
@@ -80,6 +83,12 @@
       }
    }
 
+   // Returns the throwable raised by the invoked method, or the wrapper itself if it carries none
+   private static Throwable unwrap(InvocationTargetException wrapper) {
+      Throwable target = wrapper.getTargetException();
+      return target != null ? target : wrapper;
+   }
+
    // Throws the given throwable unchanged without requiring it to be declared
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
